Values read from jyg_config.json and ky_config.json lose every space and tab before they are parsed, including the ones inside string values. A media name written as "Star Quest" reaches the request parameters as "StarQuest", and any ky value with an inner space is changed the same way. The JSON files should keep their values as written, apart from stray whitespace at the start or end of a value. The project id file is a plain key=value line, and it must keep reading exactly as it does today. A ky file holding only whitespace should still count as empty.

readFileToString does two jobs. It reads an asset line by line and joins the lines with no separator. Then, just before `return str;`, it runs `str.replace("\n", "").replace(" ", "").replace("\t", "")`. The comment above that line admits the effect: it strips spaces and tabs, including the ones inside JSON string values. The JSON text that loadConfigJson hands to `new JSONObject(resources)` has therefore already been changed. The parser never sees the real value of any string.

Whitespace between JSON tokens does no harm, and JSONObject skips it anyway. The damage is inside quoted strings. With `"JY_MEDIA_NAME": "Star Quest"` in jyg_config.json, the text becomes `"JY_MEDIA_NAME":"StarQuest"`, and the shared media name is set to "StarQuest". ParamHelper sends that field as `media_name`, so the server gets a name that appears nowhere in the config. The same applies to the ky fields, `kyGameCode` and `kySecret` among them, and to any key whose name contains a space.

The stripping is not wrong everywhere. jy_game_config is not JSON. It is a `key=value` line that goes through `resources.split("=")`, and removing the whitespace is what lets a line such as `project_id = 1001` yield "1001" instead of " 1001". AppTest expects JY_PROJECT_ID to be "1001", and that file's handling must not change. So I can't simply drop the normalisation. I have to move it out of the shared reader and apply it only where it belongs.

I'll make readFileToString return the text as read, with lines joined by "\n". A single string concatenation in the loop would put a separator before the first line, so I'll use a `first` flag. The reader keeps the same structure: the same streams, the same two catch blocks, the same "" on a missing asset. I'll update its comments so they no longer promise stripping.

For jy_game_config I'll add a small static `stripWhitespace` helper. It performs the same three replacements the reader used to do, and loadConfigJson wraps that one read in it. The old reader joined lines with nothing, and the new one joins them with "\n", which the helper then removes. The result for jy_game_config is therefore the same string as before, character for character. A file `project_id = 1001` becomes "project_id=1001", split gives "1001", and JY_PROJECT_ID gets the same value as today. A file with no '=' still throws at `parts[1]`, the catch still prints the trace, and the field keeps its previous value.

Passing the raw text straight to JSONObject brings back whitespace at the start and end of values, which the old code threw away by accident. Take `"JY_SDK_URL": " /sdk "`. The old result was "/sdk". Without further care the new result would be " /sdk ", and HttpRequestUtil builds `LoadConfig.JY_SDK_URL + path`, so a leading space would break the request URL. AppStart also passes JY_SDK_URL to `URI.create`, which rejects spaces. To keep what worked, jsonToMap will trim each string value as it stores it. Inner spaces survive and the edges are cleaned. For every value that has no inner whitespace, the result is the same as the old code's.

I could have trimmed at the assignment sites instead. That means nine assignments across two blocks, plus the JY_MEDIA_NAME line, and each one would need a null check because `resMap.get` returns null for a missing key. Trimming in jsonToMap applies in one place to every string, nested ones included, and it never touches null. Numbers and booleans go through `String.valueOf`, which yields no surrounding whitespace, so that branch stays as it is.

A value made only of whitespace, such as `"JY_OK_ADID": "   "`, used to become "" after stripping. It now trims to "", so the result is the same. Keys are not trimmed. The JSON parser takes keys exactly as quoted, and the keys this class looks up contain no spaces, so a well-formed file behaves as before. A key written with spaces inside its quotes used to match after being squashed, and now it won't. I accept that, because the old match came only from the same flaw.

The ky block has an early return, `if(resources==null||"".equals(resources))`. It relied on the reader returning "" for a file of blank lines or spaces. With raw text, such a file would now reach `new JSONObject`, fail, and print a stack trace, while the ky fields keep their "" defaults. The fields end up the same, but the file is no longer treated as "nothing configured". I'll compare against `resources.trim()` so a whitespace-only file takes the quiet return as before. `readFileToString` never returns null, and the `resources==null` half of the test already guards the call, so the trim is safe.

The jyg block needs no logic change. `new JSONObject(resources)` simply gets the raw text. I'll add a short comment there saying the inner spaces of values such as JY_MEDIA_NAME are now kept, so nobody brings the stripping back. An empty or missing jyg_config.json still reads as "", the constructor still throws, and the catch still leaves the fields at "".

The class comment at the top needs one more sentence. It should say that the JSON files keep their text, that string values are trimmed only at both ends, and that jy_game_config is still read with all spaces, tabs and line breaks removed. The jsonToMap doc comment gains a note about the trim.

Callers will see one change. Any configured string with inner spaces or tabs now comes through with them. Here is a worked example. The file `{"JY_SDK_TYPE": "jy", "JY_MEDIA_NAME": "Star Quest", "JY_SDK_URL": " /sdk "}` used to give "jy", "StarQuest" and "/sdk". It now gives "jy", "Star Quest" and "/sdk". A nested `{"ky": {"JY_GAME_CODE": "a b"}}` used to give "ab" and now gives "a b". Everything else in the class stays the same: missing keys still become null, the JY_MEDIA_NAME overwrite is still conditional, the flattening order holds, and the catch blocks keep their behaviour.

A test should pin down the case that broke. An asset whose JY_MEDIA_NAME contains a space should keep that space, and an asset whose JY_SDK_URL has surrounding spaces should yield the trimmed URL. The existing assertions on "jy" and "1001" should still pass. A jy_game_config with spaces around '=' should still give the bare id. A ky_config.json made only of spaces and newlines should leave every ky field at "" without a parse attempt. A nested ky object with an inner space in a value should come through intact after flattening.

@@ -4,7 +4,10 @@
  * media name in the shared tools LoadConfig. jy_game_config supplies the project id, and
  * ky_config.json supplies the ky fields. Each file is parsed inside its own try block, so a
  * failure in one does not stop the next. Fields whose source fails to parse keep their ""
- * defaults; keys missing from a file that does parse become null.
+ * defaults; keys missing from a file that does parse become null. The two JSON files are parsed
+ * as written, so spaces inside string values survive and only whitespace at either end of a
+ * string value is trimmed. jy_game_config is still read with all spaces, tabs and line breaks
+ * removed.
  */
 package com.galmeren.jygeneralimp.config;
 
@@ -52,6 +55,8 @@
     //读取渠道配置信息
     public static void loadConfigJson(Context context) {
         //读取拷贝到assets下面的渠道信息resources
+        // The text keeps its spaces and line breaks. JSONObject skips whitespace between tokens,
+        // and string values such as JY_MEDIA_NAME keep their inner spaces.
         String resources = readFileToString(context,"jyg_config.json");
         JSONObject configObj;
         try {
@@ -72,7 +77,9 @@
 
         // Takes the text after the first '=', e.g. "id=123" gives "123". With no '=', parts[1]
         // throws, the catch prints it, and JY_PROJECT_ID stays as it was.
-        resources = readFileToString(context,"jy_game_config");
+        // This file is a plain key=value line, so it is still read with every space, tab and line
+        // break removed, e.g. "project_id = 1001" gives "1001".
+        resources = stripWhitespace(readFileToString(context,"jy_game_config"));
         try {
             String[] parts = resources.split("=");
             JY_PROJECT_ID = parts[1];
@@ -82,9 +89,9 @@
 
 
         resources = readFileToString(context,"ky_config.json");
-        // A missing ky_config.json asset reads as "", so the ky fields keep their "" defaults and
-        // parsing is skipped.
-        if(resources==null||"".equals(resources)){
+        // A missing ky_config.json asset reads as "", and a file holding only whitespace is
+        // treated the same, so the ky fields keep their "" defaults and parsing is skipped.
+        if(resources==null||"".equals(resources.trim())){
             return;
         }
         try {
@@ -107,8 +114,9 @@
      *
      */
     static String readFileToString(Context context,String fileName){
-        // Lines are joined with no separator, and spaces and tabs are removed. A missing asset
-        // yields "" after its stack trace is printed.
+        // Lines are joined with "\n" and the text is otherwise returned as read, so each caller
+        // decides how to treat whitespace. A missing asset yields "" after its stack trace is
+        // printed.
         String str = "";
         try {
             InputStream ins = context.getAssets().open(fileName);
@@ -119,8 +127,13 @@
 
             String data = br.readLine();// 读取文件中的数据
 
+            boolean first = true;
             while (data != null) {
+                if (!first) {
+                    str = str + "\n";
+                }
                 str = str + data;
+                first = false;
                 data = br.readLine();
             }
             // The reader is closed only on the success path; an exception thrown while reading
@@ -131,16 +144,25 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // readLine already drops line breaks, so this mainly strips spaces and tabs, including
-        // ones inside JSON string values.
-        str = str.replace("\n", "").replace(" ", "").replace("\t", "");
         return str;
+    }
+
+    /**
+     * Removes every line break, space and tab, for files that are not JSON and whose values never
+     * contain whitespace, e.g. "project_id = 1001" gives "project_id=1001".
+     */
+    static String stripWhitespace(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.replace("\n", "").replace(" ", "").replace("\t", "");
     }
 
     /**
      * Flattens nested objects and arrays of objects into one level. Container keys are dropped,
      * and later duplicate keys overwrite earlier ones, e.g. {"a":"1","b":{"c":"2"}} gives {a=1,
-     * c=2}. Numbers and booleans are stored as their text, e.g. 1001 gives "1001".
+     * c=2}. Numbers and booleans are stored as their text, e.g. 1001 gives "1001". String values
+     * are trimmed at both ends but keep inner spaces, e.g. " Star Quest " gives "Star Quest".
      */
     private static Map<String, String> jsonToMap(JSONObject json) {
         Map<String, String> retMap = new HashMap<String, String>();
@@ -152,7 +174,7 @@
             try {
                 object = json.get(key);
                 if (object instanceof String) {
-                    retMap.put(key, (String) object);
+                    retMap.put(key, ((String) object).trim());
                 } else if (object instanceof JSONObject) {
                     JSONObject tempJson = (JSONObject) object;
                     // Empty nested objects add nothing.
